The participant picker's paging and search requests leave almost no trace in the logs. When the plain list stops loading more rows, a search shows nothing, or device contacts never appear, there is no way to tell what happened. Failures and cancellations of the list, group and invite requests are swallowed silently, and so are failures of the search request. The response handling never records how many rows came back, what total the server reported, or whether another page was expected. I want these decisions and failures written to the debug log so paging problems can be diagnosed without changing what the screen does.

The fragment runs two paged lists off the same "b2bccstm33" transaction. The plain list sends pages from msgTrSend through comTran, and the search list sends them from requestSearch through a fresh searchComTran. Both feed showParticipantResults, which appends rows, compares the server's total against pageInfo.getLoadedCount() to decide hasNext, may append device contacts, and then calls pageInfo.nextPage(). Every step that decides whether the user ever sees more rows happens inside that method. None of it is logged today.

The error paths are quieter still. The fragment's own msgTrError and msgTrCancel have empty bodies. The comment above msgTrError says outright that errors from comTran requests are ignored. The search callback's msgTrError only hides searchProgressBar and its msgTrCancel is empty. So if a plain-list page fails, pagination is not advanced and hasNext keeps its old value, and nothing records that the page was lost. A failed search looks exactly like an empty result, apart from the empty view. The same goes for the invite request sent from sendSelectedInvites and the group query "b2bccstm34".

What I want is diagnostics along the existing control flow, with no change to behaviour. The file already logs with PrintLog.debug, under ad hoc tags like "sds" and "sdsd". I add one private tag constant for the new paging and request messages so both lists can be followed under one filter. I leave the existing calls and their tags untouched, because retagging them is not what this is about.

On the sending side, msgTrSend logs the page number and page size just before the plain-list request goes out, and logs the group query before it is sent. It also gains a final else that logs an ignored job id, since the javadoc says any other id is ignored and a typo there would otherwise vanish. requestSearch logs the word, page and page size just before searchComTran.sendRequest.

For the search callbacks I have to think about which page to report. The searchPagination field is replaced by initSearchList whenever a newer search starts. So an error arriving for an older search would report the wrong page if it read the field at error time. I capture the requested page as a string when requestSearch runs, using String.valueOf so I don't depend on the exact return type of getPageNo, and let the anonymous callback read it along with searchWord. That parameter is never reassigned, so it is effectively final and can be captured, as the TextWatcher already does with sequence. The search msgTrError logs trcode, word and page before hiding the spinner, and msgTrCancel logs the same three. I also log in initSearchList when it cancels a pending search, with the last searched word, so a cancel can be told apart from a failure.

In showParticipantResults I log once after the rows are read. The line gives which list it is, taken from the list view id the method already compares against R.id.lv_participantSearch, plus the page, the number of records in this response, the total rows now held, the raw totalCount string and the loaded count. The raw string matters. Integer.parseInt(res.getTotalCount()) is the comparison that sets hasNext, and if the server sends something unparsable the catch shows a generic error. Having the raw value logged just before makes that case obvious. After the branch I log whether contacts were appended or skipped because checkPermission did not return contactRequestCode, and then the final hasNext, before nextPage advances the counter.

appendPhoneContacts already receives isSearchList but never uses it. I use it for a log line that gives the list name, the server rows held before the append, and the number of device contacts loaded. I log before addAll, so the first count is still the server count. This is the quickest way to see whether contact supplementing ran and what it contributed.

The fragment's msgTrError logs job_id, and for "b2bccstm33" it also logs pagination's current page and hasNext. Because a failed page never reaches nextPage, that current page is the one that failed. pagination is created in initParticipantList before any comTran request is sent, so reading it there is safe. msgTrCancel logs job_id. Both javadoc comments now say these paths are logged, since "ignored" and "need no handling" would no longer be true. I also update the comment in the search msgTrError callback to say it logs first.

I considered a different route: surfacing errors to the user through ErrorUtils.showError, or hiding the plain list's progress on failure. That would change what the screen does, and it belongs to a separate decision about error handling. Logging keeps every result, text, default and request exactly as it is. I also skip logging inside the scroll listeners. msgTrSend and requestSearch already log every page they send, so a scroll-triggered load shows up without a second line for each fling.

Consider a search for "kim" whose request fails. Today searchProgressBar goes away, and the log holds the "sds" lines that come from elsewhere but nothing about this search. With the new lines the log shows "requestSearch >> word = kim, page = p" when it is sent and "search msgTrError >> trcode = …, word = kim, page = p" when it fails, where p is whatever the fresh Pagination started at.

For a plain-list response with totalCount "45", suppose 20 records arrive and loadedCount is at least 45 after them. Today hasNext silently becomes false and device contacts may be appended. Now the log shows the plain list line with records = 20 and totalCount = 45, then either an appendPhoneContacts line with the device contact count or a note that contacts were skipped for lack of permission, then hasNext = false.

A few edge cases need care. The invite request "COLABO2_SENDIENCE_C001" also reports through the fragment's msgTrError, which is why that method falls back to logging the bare job_id for anything other than "b2bccstm33". localContactList is logged by size before addAll. A null there would already have thrown on addAll, so reading its size first adds no new failure. The listName string in showParticipantResults is computed from the view id, so it costs nothing extra. All new calls are PrintLog.debug, which the file already uses, so no imports change.

A test for this should check three things. Each plain-list send logs the page it requests. A failed "b2bccstm33" logs the same page again, because nextPage was not reached. A search error logs the word and page captured at send time even after initSearchList has replaced searchPagination. It should also confirm that hasNext, row order, adapter updates and the requests themselves are identical with and without the logging.

@@ -129,6 +129,11 @@
      */
     private final int           contactRequestCode              = 1;
     /**
+     * Tag for the paging and request diagnostics of this screen, so the plain list and the search
+     * list can be followed under one log filter.
+     */
+    private static final String LOG_TAG                         = "ContactUserList";
+    /**
      * Attached to both adapters. Its callback body is empty, so badge count changes have no effect
      * inside this fragment.
      */
@@ -337,6 +342,7 @@
         // Cancels the search request still pending under the "b2bccstm33" job id, so a slow older
         // response cannot fill the new search list.
         if (searchComTran != null) {
+            PrintLog.debug(LOG_TAG, "initSearchList >> cancel pending search, last word = " + searchText);
             searchComTran.cancelRequest("b2bccstm33");
         }
         searchListAtEnd             = false;
@@ -361,6 +367,9 @@
         LoadPhoneContact loadPhoneContact = new LoadPhoneContact();
         loadPhoneContact.setExistingParticipants(participantList);
         List<Participant> localContactList = loadPhoneContact.loadContacts(activity, searchEditText.getText().toString());
+        PrintLog.debug(LOG_TAG, "appendPhoneContacts >> " + (isSearchList ? "search" : "plain")
+                + " list, server rows = " + participantList.size()
+                + ", device contacts = " + localContactList.size());
         participantList.addAll(localContactList);
         profileAdapter.setItems(participantList);
     }
@@ -375,13 +384,17 @@
             // Stored before sending so the no-result fallback in showParticipantResults checks the
             // same word that was searched.
             searchText = searchWord;
+            // Captured now so a failure or cancel is reported with the page this search asked for,
+            // even after a newer search has replaced searchPagination.
+            final String requestedPage = String.valueOf(searchPagination.getPageNo());
             // A new callback object per search sends that search's responses only to the search
             // list, not to the fragment's own msgTrRecv.
             searchComTran                                      = new ComTran(activity, new BizInterface() {
                                                                        @Override
                                                                        public void msgTrError(String trcode) throws Exception {
-                                                                           // Hides the inline spinner when the request fails.
-                                                                           // The search list is left as it was.
+                                                                           // Logs which word and page failed, then hides the inline
+                                                                           // spinner. The search list is left as it was.
+                                                                           PrintLog.debug(LOG_TAG, "search msgTrError >> trcode = " + trcode + ", word = " + searchWord + ", page = " + requestedPage);
                                                                            rootView.findViewById(R.id.searchProgressBar).setVisibility(View.GONE);
                                                                        }
 
@@ -405,7 +418,7 @@
 
                                                                        @Override
                                                                        public void msgTrCancel(String trcode) {
-
+                                                                           PrintLog.debug(LOG_TAG, "search msgTrCancel >> trcode = " + trcode + ", word = " + searchWord + ", page = " + requestedPage);
                                                                        }
 
                                                                        @Override
@@ -437,6 +450,7 @@
             req.setSearchWord(searchWord);
             req.setIncludeRetired("Y"); // 퇴사자포함여부
             req.setIncludePartner("Y"); // 외부협력사 포함여부 Y
+            PrintLog.debug(LOG_TAG, "requestSearch >> word = " + searchWord + ", page = " + requestedPage + ", pageSize = " + searchPagination.getPageSize());
             searchComTran.sendRequest(BizPref.Config.getGroupwareGatewayUrl(activity), job_id, req.getSendMessage(), false);
         } catch ( Exception e ) {
             ErrorUtils.showError(activity, "오류가 발생하였습니다", e);
@@ -511,6 +525,15 @@
 
             listView.setEmptyView(emptyView);
 
+            // The raw total is logged before it is parsed, so an unparsable value from the server
+            // can be told apart from other failures caught below.
+            String listName = listView.getId() == R.id.lv_participantSearch ? "search" : "plain";
+            PrintLog.debug(LOG_TAG, "showParticipantResults >> " + listName + " list, page = " + pageInfo.getPageNo()
+                    + ", records = " + rec.getLength()
+                    + ", rows = " + participantList.size()
+                    + ", totalCount = " + res.getTotalCount()
+                    + ", loadedCount = " + pageInfo.getLoadedCount());
+
             // 연락처 보완
             if(Integer.parseInt(res.getTotalCount()) <= pageInfo.getLoadedCount() ) {
 
@@ -521,11 +544,14 @@
                     pageInfo.setHasNext(false);
                     appendPhoneContacts(participantList, profileAdapter, listView.getId() == R.id.lv_participantSearch);
                 } else {
+                    PrintLog.debug(LOG_TAG, "showParticipantResults >> " + listName + " list, contacts permission not granted, device contacts skipped");
                     pageInfo.setHasNext(false);
                 }
             } else {
                 pageInfo.setHasNext(true);
             }
+
+            PrintLog.debug(LOG_TAG, "showParticipantResults >> " + listName + " list, hasNext = " + pageInfo.hasNext());
 
             // Runs after every response, so the next scroll-triggered request asks for the
             // following page.
@@ -749,6 +775,7 @@
                 req.setPageSize(pagination.getPageSize());
                 req.setSearchWord("");
                 // The last argument differs from the group request below, which passes false.
+                PrintLog.debug(LOG_TAG, "msgTrSend >> b2bccstm33 page = " + pagination.getPageNo() + ", pageSize = " + pagination.getPageSize());
                 comTran.sendRequest(BizPref.Config.getGroupwareGatewayUrl(activity), job_id, req.getSendMessage(), true);
             } else if (job_id.equals("b2bccstm34")) {
                 TX_b2bccstm34_REQ req = new TX_b2bccstm34_REQ(activity, job_id);
@@ -757,7 +784,10 @@
                 req.setUserId(BizPref.Config.getUserId(activity)); //사용자아이디
                 req.setGroupwareUserKey(BizPref.Config.getGroupwareUserKey(activity)); //그룹웨어 유저키
                 req.setSearchCondition("J;Y;M"); //검색조건
+                PrintLog.debug(LOG_TAG, "msgTrSend >> b2bccstm34 group query");
                 comTran.sendRequest(BizPref.Config.getGroupwareGatewayUrl(activity), job_id, req.getSendMessage(), false);
+            } else {
+                PrintLog.debug(LOG_TAG, "msgTrSend >> ignored job_id = " + job_id);
             }
         } catch ( Exception e) {
             ErrorUtils.showError(activity, "오류가 발생하였습니다", e);
@@ -891,17 +921,24 @@
     }
 
     /**
-     * Cancellations of requests sent through comTran need no handling here.
+     * Cancellations of requests sent through comTran are only logged here.
      */
     @Override
     public void msgTrCancel(String job_id) {
-    }
-
-    /**
-     * Errors from comTran requests are ignored here. Only the search callback hides its spinner on
-     * error.
+        PrintLog.debug(LOG_TAG, "msgTrCancel >> job_id = " + job_id);
+    }
+
+    /**
+     * Errors from comTran requests are logged here, with the page that failed for the plain list,
+     * but otherwise not handled. Only the search callback hides its spinner on error.
      */
     @Override
     public void msgTrError(String job_id) throws Exception {
+        if ("b2bccstm33".equals(job_id)) {
+            // A failed page never reaches nextPage, so the current page is the one that failed.
+            PrintLog.debug(LOG_TAG, "msgTrError >> b2bccstm33 failed, page = " + pagination.getPageNo() + ", hasNext = " + pagination.hasNext());
+        } else {
+            PrintLog.debug(LOG_TAG, "msgTrError >> job_id = " + job_id);
+        }
     }
 }
